When a full-screen ad fails to show, on the message path or on the swipe and rewind path, the screen holds on to that same ad and never asks for another. Later attempts can then keep failing with the same ad for as long as the screen lives. After a failed show, the screen should recover and have a new ad on the way. A message tap must still lead on to messaging.

Each interstitial has a FullScreenContentCallback with three outcomes, and only two of them keep the ad fields healthy. onAdShowedFullScreenContent empties the field, and onAdDismissedFullScreenContent requests the next ad. onAdFailedToShowFullScreenContent does neither. For the message ad it only calls goNext(), and for the rewind ad its body is empty. A failed show is not followed by the shown or dismissed callbacks, so nothing else in this object cleans up after it.

The result is that mInterstitialAdMActivity or mInterstitialAdRewind keeps pointing at an InterstitialAd that has already failed. The code that shows these ads probably tests the field for null and requests a load only when it is null. In that case a stale ad blocks its own replacement: the field looks filled, show() is called on the same object, and it can fail again. An ad that has expired while the user lingers on the cards is a likely way to get there.

I want to treat a failed show as the end of that ad's life, just as a successful show is. Both failure callbacks therefore set their field to null and call their own request method. Clearing the field alone would probably be enough to recover eventually, because the next attempt would find null and start a load, but that attempt would then have no ad to show. Requesting at once matches what the dismissed callback already does. Calling show() again from the failure callback would be worse, since it would reuse the object that has just failed. In the message callback I keep goNext() last, after the request, in the same order as the dismissed callback, so the tap still leads on.

Take an ad A stored in mInterstitialAdMActivity whose show fails. Today goNext() runs and the field still holds A. With the new behaviour the field becomes null, a load starts, goNext() runs once, and the field holds a new ad B when that load succeeds. For the rewind ad, a failed show of A today leaves A in mInterstitialAdRewind and does nothing more. Afterwards the field is null with a load under way, and nothing navigates, which is right because that ad never leads anywhere.

This cannot turn into a loop, because requesting an ad only loads it and does not show it. If the replacement fails to load as well, the field should simply stay null, and a later attempt can probably ask again. I leave the counters that pace the ads alone, so a failed show uses up its turn exactly as it does now. A test should invoke onAdFailedToShowFullScreenContent on each callback and check that the field is null and that exactly one new load is requested. It should also check that MessageActivity is started once for the message ad and not at all for the rewind ad.

@@ -830,6 +830,14 @@
                         goNext()
                     }
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // Neither of the other two callbacks runs after a failed show, so the
+                        // field is cleared and refilled here. Otherwise it would keep the failed
+                        // ad, and every later tap that is due an ad would try that one again.
+                        mInterstitialAdMActivity = null
+                        // This only loads the next ad and does not show it, so repeated failures
+                        // cannot loop.
+                        requestMActivityInterstitial()
+                        // The tap still leads to messaging, with or without an ad.
                         goNext()
                     }
                     override fun onAdShowedFullScreenContent() {
@@ -860,8 +868,13 @@
                     override fun onAdDismissedFullScreenContent() {
                         requestRewindInterstitial()
                     }
-                    // A failed show does nothing here, and the field keeps this ad.
+                    // A failed show ends this ad's life just as closing it does. Nothing navigates
+                    // here, because the user is still on the card stack.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // Cleared first, so neither a swipe nor a rewind can pick the failed ad up
+                        // again while the next one is loading.
+                        mInterstitialAdRewind = null
+                        requestRewindInterstitial()
                     }
                     override fun onAdShowedFullScreenContent() {
                         // Cleared on show so a used ad is not shown twice; the next ad is
